The FCL synchronize task always lists every mounted VxFS file system on the host, even when it is launched from a place where the user has already picked one or more of them. On a host with many mounts the user has to find the same file system again and may pick the wrong one. Launching code should be able to name its file systems in the task executor data under "target_file_systems", either one object or a collection, and the dialog should then offer only those that are mounted. If none are named, or none match, everything is listed as today.

The flow has two steps that matter here. The proceed check loads the mounted VxFS file systems of the host into m_mountedFSObjects, and if there are any it sets the proceeding flag to true. showSelectionDialog then hands that same vector to FileSystemObjectSelectionDialog. Nothing between the two steps asks whether the launching code already knows which file system the user means, so the dialog always starts from the whole host.

That is fine when the task is started for a host as a whole. It is awkward when the user has a file system in hand and then has to find it again in a list. Synchronizing the wrong one is an easy slip when mount names look alike. The launcher has the information, but the executor offers no way to receive it.

The executor already gets its context from the task executor data, where it reads the host container and the parent window by string key. A further optional entry fits that habit better than a setter or a second constructor, because the executor is probably created by the assistant framework and not by the launching code itself. I use "target_file_systems", which matches the style of "host_container", and expose it as a public constant so that launchers need not repeat the literal. An absent key should simply give null, as a map does. I still have to confirm that for the data object, and also that no other code uses this key for something else.

The tempting shortcut is to skip the dialog altogether when exactly one file system is named. I decide against it. The header comment says that the task runs inside a confirmation-based flow and that executeAction reads the choice back from the dialog, so without a dialog there would be nothing to read and the user would lose the chance to back out. Narrowing the list keeps both properties: the user still sees a dialog and still confirms, only with fewer entries. Reordering the list so that named entries come first is another option, but the dialog may impose its own order, and then the feature would quietly do nothing.

The narrowing works by walking the mounted vector and keeping the entries that match, not by passing the launcher's objects straight through. So an object that is not in the mounted list never reaches the dialog, the entries stay the ones the factory returned, and their relative order is that of the mounted list. The value may be a single object or any Collection, since a launching view may well allow a multiple selection. A Collection is asked whether it contains each mounted entry, and anything else is compared with equals.

Take a host whose mounted list is A, B and C. With B stored under the key, the present code gives the dialog A, B and C, because it never looks at the entry. The new code compares B with each of the three and gives the dialog a vector holding only B. With a collection of C and A, the present code again shows all three, while the new code shows A and then C, in mounted order and not in the order of the collection.

Now take the same host with D under the key, where D is a file system that has since been unmounted. No mounted entry matches, so the narrowed vector is empty. An empty dialog would be useless, and the existing message about having no mounted VxFS file systems would be untrue. I therefore fall back to the full list of A, B and C. An empty collection ends the same way, and a missing entry returns the mounted vector itself without any copying, so launchers that know nothing of the key get what they get today.

Matching rests on equals. If VxFileSystem does not override it, a launcher has to pass the same instances that the factory returns; that still has to be checked. If the instances differ, the result is the full list again, which is no worse than the present behaviour.

I keep m_mountedFSObjects as the record of what is mounted and put the narrowed list in its own field, m_offeredFSObjects, which the dialog receives. Overwriting the first field would work too, but its name would then be wrong. The new field is filled only in the branch that proceeds, just before the flag is set, and the constructor starts it at null like its neighbour. The header and field comments say that the loaded vector goes to the dialog, so both need to change with it.

A test should pin down what reaches the dialog in five cases: no entry, one mounted object, a collection in a different order from the mounted list, an object that is not mounted, and an empty collection. It should also check that a host without mounted file systems still refuses to proceed with its current message, even when a target is named.

@@ -2,13 +2,15 @@
  * Runs the FCL synchronize action on a mounted VxFS file system the user picks, within the
  * superclass's confirmation-based flow. getTaskState first asks the host's license manager whether
  * FCL is installed. The proceed check then loads mounted VxFS file systems from the host container
- * into a field. showSelectionDialog lists them in a dialog kept in the inherited field, and
+ * into a field and narrows them to the ones the launching code named, if any of those are mounted.
+ * showSelectionDialog lists the result in a dialog kept in the inherited field, and
  * executeAction reads the choice back from that dialog and fires FCLSyncAction on it.
  */
 package vrts.vxfs.ce.gui.assistant;
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Collection;
 import java.util.Vector;
 
 import vrts.common.assistant.ProceedInfo;
@@ -25,6 +27,12 @@
 import vrts.vxfs.util.objects.VxFileSystemObjectFactory;
 
 public class SynchronizeFCLTaskExecutor extends VConfirmationBasedTaskExecutor {
+    /**
+     * Optional key in the task executor data. Its value is the file system, or a Collection of
+     * file systems, that the user has already picked; the dialog then offers only those.
+     */
+    public static final String TARGET_FILE_SYSTEMS_KEY = "target_file_systems";
+
     /**
      * Without FCL installed the state is the constant 2, whatever the superclass would report;
      * otherwise the superclass decides.
@@ -48,6 +56,7 @@
             proceedInfo.setIsProceedingFlag(false);
             proceedInfo.setMessageToBeShown(message);
         } else {
+            m_offeredFSObjects = getFileSystemsToOffer(m_mountedFSObjects);
             proceedInfo.setIsProceedingFlag(true);
         }
         return proceedInfo;
@@ -60,7 +69,7 @@
         String info = m_resource.getString("TAFS_SYNCHRONIZE_FCL_TASK_INFO");
         // The dialog is stored in the inherited field so executeAction can read the user's choice
         // from it afterwards.
-        m_selectionDialog = new FileSystemObjectSelectionDialog((VBaseFrame) window, title, info, this, m_mountedFSObjects);
+        m_selectionDialog = new FileSystemObjectSelectionDialog((VBaseFrame) window, title, info, this, m_offeredFSObjects);
         ((VObjectSelectionDialog) m_selectionDialog).setVisible(true);
         return 0;
     }
@@ -76,14 +85,47 @@
     }
 
     /**
-     * Set by isProceedingToSelectionDialog and passed to the dialog; the constructor leaves it
-     * null until then.
+     * Returns the mounted file systems that the launching code named under
+     * TARGET_FILE_SYSTEMS_KEY, in the order of the mounted list. Returns the whole mounted list
+     * if nothing was named or if nothing that was named is mounted.
+     */
+    private Vector getFileSystemsToOffer(Vector mountedFSObjects) {
+        Object target = super.getTaskExecutorData().get(TARGET_FILE_SYSTEMS_KEY);
+        if (null == target) {
+            return mountedFSObjects;
+        }
+        Vector offered = new Vector();
+        for (int i = 0; i < mountedFSObjects.size(); i++) {
+            Object fileSystem = mountedFSObjects.elementAt(i);
+            boolean isTarget;
+            if (target instanceof Collection) {
+                isTarget = ((Collection) target).contains(fileSystem);
+            } else {
+                isTarget = target.equals(fileSystem);
+            }
+            if (isTarget) {
+                offered.addElement(fileSystem);
+            }
+        }
+        // An empty dialog would be of no use, so the user gets the full choice instead.
+        return offered.isEmpty() ? mountedFSObjects : offered;
+    }
+
+    /**
+     * All mounted VxFS file systems of the host. Set by isProceedingToSelectionDialog; the
+     * constructor leaves it null until then.
      */
     private Vector m_mountedFSObjects;
+    /**
+     * The part of m_mountedFSObjects that is passed to the dialog. Set by
+     * isProceedingToSelectionDialog when there is something to offer; null until then.
+     */
+    private Vector m_offeredFSObjects;
     private VLocalizedResource m_resource;
 
     public SynchronizeFCLTaskExecutor() {
         m_mountedFSObjects = null;
+        m_offeredFSObjects = null;
         m_resource = FSCommon.resource;
     }
 }
